The store list backs a search, but its rows show each store name as plain text, so a user who typed part of a name cannot see which part of a row matched. Let the screen give the list its current search text, and show every occurrence of it in the store names in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without a full rebind. The text should stay in force when the list is cleared for new results. With no text or blank text, names must look as they do today.

StoreViewHolder.bind assigns data.shopName straight to binding.subtitleText.text, so the name always arrives as an unstyled string. The adapter has no state for what the user searched for: next to the list it holds only loadMoreVisible and storeItemClickCallback. The holder therefore could not mark a match even if it wanted to. The header comment calls this a searchable list, so the gap is in the purpose the class already states.

The search text applies to the whole list and not to a single store, so I keep it as a field of the adapter, highlightText, which starts empty. The alternative is to put styled names into the GetStoreResponse items, but the click listener reports shopName to the callback, and display styling has no business in that data. Styling at bind time leaves the items untouched.

The new setHighlightQuery accepts a nullable string, trims it and turns null into an empty string. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and that space would make a match at the end of a name fail. When the trimmed text equals the current one, the method returns without notifying, so typing a space at the end causes no work.

Take a store named "Main Street Main Plaza" and the search text "main ". Today subtitleText gets the plain name, and the typed text has no way into the adapter. With the change the text becomes "main", indexOf with ignoreCase finds index 0, and characters 0 to 4 (end exclusive) become bold. The next search starts at 4 and finds index 12, so 12 to 16 become bold too. The search from 16 returns -1 and the loop ends.

The loop always ends, because an empty highlight returns before it starts, and every later search begins at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. The case-insensitive indexOf compares character by character, so a match is as long as the search text, and start plus highlight.length is always a valid span end within the name.

Visible rows have to follow a changed text, and I do not want a full rebind for each typed letter. A full bind also rebuilds the line with the drive time and the estimated order time, although neither depends on the search. So I notify the range with HIGHLIGHT_PAYLOAD and add the onBindViewHolder overload that receives payloads. If every payload is the highlight one, only bindName runs. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on each keystroke.

Every other case goes to super, which calls the two-argument onBindViewHolder. An empty payload list means a full bind, and there bind receives highlightText as well, so rows that scroll in later are styled the same way. The notified range covers all of stores, including the load-more placeholder when there is one. Its holder is not a StoreViewHolder, so it takes the super route, and the existing type check then leaves it alone. The click listener is set during the full bind and reads its position at tap time, so a name-only update does not disturb it.

Recycled rows need care, because a view may still carry bold spans from an earlier text. bindName assigns subtitleText.text on both paths, either the plain name or a newly built SpannableString, so old spans cannot remain. A store without a name takes the plain path and gets the same null assignment as now. I give bind's new parameter an empty default, so a call with only position and data still means a plain name.

I keep the search text when the list is cleared. The search screen calls clearStores and addStores on this adapter, probably in that order for each new result set, and resetting the text there would force it to be set again every time. The header comment says that clearStores empties everything, so it has to mention this exception. Until the screen calls setHighlightQuery nothing looks different, because the field stays empty. One thing still has to be checked: if the row layout already draws subtitleText in bold, the span would not stand out.

A test should bind the example name with "main " and expect two bold StyleSpans, at 0 to 4 and 12 to 16, and then set null and expect none. It should also pin down that setting "main" after "main " sends no change notification, that the text still applies after clearStores and addStores, and that a highlight-only update leaves titleText as it is. A case with the load-more row present is worth adding, since the notified range includes it.

@@ -4,11 +4,16 @@
  * row shows name, drive time and estimated order time, and is dimmed with its store message when
  * the status reads closed. Taps report the store name and position to the callback set through
  * setItemClickCallback, which must be set before any tap. clearStores empties everything and
- * resets the flag.
+ * resets the flag, but keeps the search text given to setHighlightQuery, which is drawn bold in
+ * the store names.
  */
 package com.evnemex.app.store.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,14 @@
      */
     private var loadMoreVisible = false
     private lateinit var storeItemClickCallback: StoreItemClickCallback
+    /**
+     * Trimmed search text that is drawn bold in the store names. Empty means plain names.
+     */
+    private var highlightText = ""
     companion object {
         private const val STORE_TYPE = 0
         private const val LOAD_MORE_TYPE = 1
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     fun addStore(store: GetStoreResponse) {
@@ -108,9 +118,19 @@
         this.storeItemClickCallback = storeItemClickCallback
     }
 
+    // Marks every occurrence of the query in the store names; null or blank shows them plain
+    fun setHighlightQuery(query: String?) {
+        val newText = query?.trim().orEmpty()
+        if (newText != highlightText) {
+            highlightText = newText
+            // The payload limits the update of visible rows to their names.
+            notifyItemRangeChanged(0, stores.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == STORE_TYPE && holder is StoreViewHolder) {
-            holder.bind(position, stores[position])
+            holder.bind(position, stores[position], highlightText)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time. NO_POSITION means the row is being removed or
                 // not yet laid out, so the tap is ignored.
@@ -122,6 +142,20 @@
                     clickedPosition
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is StoreViewHolder) {
+            holder.bindName(stores[position], highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,9 +181,28 @@
 
     class StoreViewHolder(private val binding: ListLottieBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Shows the store name with each occurrence of highlight in bold, ignoring case.
+        fun bindName(data: GetStoreResponse, highlight: String) {
+            val name = data.shopName
+            if (name.isNullOrEmpty() || highlight.isEmpty()) {
+                binding.subtitleText.text = name
+                return
+            }
+            val styledName = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            binding.subtitleText.text = styledName
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, data: GetStoreResponse) {
-            binding.subtitleText.text = data.shopName
+        fun bind(position: Int, data: GetStoreResponse, highlight: String = "") {
+            bindName(data, highlight)
             // Builds one line: drive time and minutes label, a separator, then the estimated order
             // time label, its value and the minutes suffix.
             binding.titleText.text =
